A popup advertisement that reaches either home screen while that screen is not resumed, for instance just as it is coming to the foreground, is silently thrown away: nothing opens, then or later. Such an ad should appear once the screen is resumed, provided no other popup ad or prompt is set by then. An ad arriving on a resumed screen should behave as it does now. Otherwise users miss ads that were delivered to them.

Each branch of invoke puts three conditions in one test: the fragment is resumed, popupAdDialog is null and promptDialog is null. If any of them fails, the call ends without doing anything. That suits the two dialog checks, because something else already has the user's attention. It does not suit the first one. Not being resumed is usually a passing state, yet the ad is treated as if it had been refused for good.

The state is easy to reach. Both home screens observe adDisplayEvent with their viewLifecycleOwner, and adDisplayEvent is probably a LiveData. Such an observer becomes active at started, not at resumed, so a value set before the screen comes forward is delivered during start, when isResumed is still false. The same happens to an ad that arrives while the screen is paused but still started. LiveData does not hand the same value to the same observer twice, so nothing brings the ad back on the following resume.

I want to separate the temporary condition from the other two. When the fragment is not resumed, the ad waits for ON_RESUME on the view's lifecycle and then goes through invoke again, so the dialog checks run against the state at that moment. Simply dropping the isResumed condition would be shorter, but it would open the dialog on a screen that is not in front, which the header comment rules out. Posting the work with a delay would only guess at the timing. The view lifecycle is the right one to wait on, because the observers already use it and a pending wait then ends with the view.

Take kind 0, isResumed false and both dialog fields null. Today the condition is false and the ad is gone. With the change the call registers a wait; at resume invoke runs again with isResumed true, and the dialog opens. If promptDialog has been set in the meantime, the second pass skips the ad, just as a direct arrival would be skipped. With isResumed true from the start, the outcome is the same as now in both cases.

The retry must not loop. A fragment enters its resumed state before its view lifecycle dispatches ON_RESUME, so the second pass finds isResumed true and does not wait again. The observer also removes itself before calling invoke, so later resumes do not replay the ad. If two ads are waiting, they are tried in order of arrival: the first one sets popupAdDialog and the second is then skipped. If the view is destroyed first, the pending ad is not shown by this wait. The header comment has to describe the waiting, since it currently says only when the dialog opens.

A test should deliver an ad to a started screen, check that no dialog exists, move it to resumed and expect exactly one dialog and one readAdvertisementPopup call. It should cover both kinds, plus a prompt that is set before the resume, where no popup may open. Pausing and resuming again after the popup is dismissed should not bring it back.

@@ -3,11 +3,15 @@
  * screens, chosen by kind: 0 means the receiver is a CbpHomeFragment, and any other value means a
  * HomeFragment. Both branches follow the same steps with that screen's own listener types. The
  * dialog opens only while the screen is resumed and neither popupAdDialog nor promptDialog is set.
- * It is then stored in popupAdDialog, which makes later calls skip while it is set, and the view
- * model marks the ad as read.
+ * An ad that arrives while the screen is not resumed is held and tried again when its view is next
+ * resumed. Once shown, the dialog is stored in popupAdDialog, which makes later calls skip while it
+ * is set, and the view model marks the ad as read.
  */
 package app.reporting.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenvavel.android.reporting.models.advertisement.Advertisement
 import com.fenvavel.android.reporting.fragments.CbpHomeAdDisplayListener
 import com.fenvavel.android.reporting.fragments.CbpHomeFragment
@@ -27,7 +31,9 @@
         when (kind) {
             0 -> {
                 val fragment = receiver as CbpHomeFragment
-                if (fragment.isResumed && fragment.popupAdDialog == null && fragment.promptDialog == null) {
+                if (!fragment.isResumed) {
+                    retryOnResume(fragment.viewLifecycleOwner, popup)
+                } else if (fragment.popupAdDialog == null && fragment.promptDialog == null) {
                     val dialog = PopupAdFragment()
                     dialog.popupAd = popup
                     dialog.dismissCallback = CbpHomeAdDisplayListener(fragment, dialog)
@@ -39,7 +45,9 @@
             }
             else -> {
                 val fragment = receiver as HomeFragment
-                if (fragment.isResumed && fragment.popupAdDialog == null && fragment.promptDialog == null) {
+                if (!fragment.isResumed) {
+                    retryOnResume(fragment.viewLifecycleOwner, popup)
+                } else if (fragment.popupAdDialog == null && fragment.promptDialog == null) {
                     val dialog = PopupAdFragment()
                     dialog.popupAd = popup
                     dialog.dismissCallback = HomeAdDisplayListener(fragment, dialog)
@@ -51,4 +59,16 @@
             }
         }
     }
+
+    // Runs invoke once more at the owner's next resume; the wait ends with the owner's lifecycle.
+    private fun retryOnResume(owner: LifecycleOwner, popup: Advertisement) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    invoke(popup)
+                }
+            }
+        })
+    }
 }
